On the pick-up request screen, tapping the apply button sends the request as soon as the entered fields pass their checks. Those checks cannot tell whether the details belong to the right person, so a wrong digit or character goes out with no chance to catch it. Before anything is sent, show the user the name, identity-card number and phone exactly as entered and ask them to confirm. Going back must leave the form as it was and send nothing. A form that fails its checks should behave as it does today, with no confirmation.

The apply button's case in onViewClicked calls submitForm() directly, and submitForm() does its work under a single condition, validateForm(). So one tap is both "check what I typed" and "send it". Once the check returns true, the user has no moment to stop, even though this screen collects personal details that someone will probably compare against a real document when the car is handed over.

The cause is not a weak check that could simply be tightened. Whatever rules validateForm() applies, it can only judge the shape of a value. It has no way to know which person is meant, so a neighbouring digit or a wrong character in a name can be perfectly well formed and still wrong. Only the user can spot that, and only if the values are put in front of them at the right time. That makes this a missing step in the flow, not a missing rule.

Take the name 张三, a well-formed card number, and the phone 13800138001 where 13800138000 was meant. Assuming validateForm() accepts it, the present code goes straight on to build and post the form with 13800138001. With the new step, the same tap opens a dialog titled 请核对提车人信息, whose last line reads 手机号：13800138001. Choosing 返回修改 closes it and nothing is posted; the user fixes the digit and taps apply again. Choosing 确认提交 sends what was shown.

The other case to keep steady is a form that validateForm() rejects. Today false means submitForm() does nothing further. In the new confirmForm() the dialog is built only inside the same condition, so false again means no further action: no dialog and no request. The checking method itself stays as it is, so whatever feedback it gives on a bad field is still given at the same moment, on the tap.

I put the confirmation in a method of its own and point the button at it, leaving submitForm() as the method that sends. The alternative is to open the dialog inside submitForm() and move the request into a third method. That would shuffle the whole network call around for no gain in behaviour. This way the positive button's listener calls submitForm(), and the sending code remains exactly where it is.

A consequence is that validateForm() runs twice on a confirmed submission: once before the dialog and once in submitForm(). I accept that. The dialog is modal, so the fields should not change in between and the second run should give the same answer. Keeping it means submitForm() never relies on its caller having checked first, which is a good property for the method that posts the data. A short comment above it says so, because otherwise the repeat looks like an oversight.

The dialog should show the text exactly as typed. The comment in submitForm() says the field text is sent without trimming, and a confirmation that tidied or regrouped the digits would show something other than what is posted. So buildConfirmMessage() reads the three fields raw and only puts a label before each. The limit is that a trailing space, as in "张三 ", is shown but hard to see. Trimming would alter what the server receives, which is a separate decision from asking for confirmation.

I leave the order out of the message. The purchase object supplies an id for the request, but that may well be an internal number that means nothing to the person holding the phone. The three values they just typed are the ones they can verify, and a shorter message is more likely to be read.

For the dialog I use the platform's AlertDialog, which has the title, message and two buttons this needs, so no layout or new resource comes with it. The texts are literals in the code, in line with how the screen sets its title 我要提车. The listener is an anonymous class, which does not depend on the language level of the build. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close it, and both simply return to the untouched form, so the default cancel behaviour suits.

Two lifecycle details need care. Two quick taps on apply could both be queued before the dialog covers the button, so I keep a reference in mConfirmDialog and return early while it is showing. The same reference lets onDestroy() dismiss the dialog; without that, rotating the device with the confirmation open would leave a window attached to a destroyed activity. After such a recreation the dialog is not reopened. The user is back on the form, where the platform normally restores the text fields, and taps apply again. Nothing is sent unless they confirm.

Outside this screen nothing has to change. The router starts it with an ordinary Intent, and the generated view binding calls onViewClicked(v), whose name and signature remain. Both new methods and the field are private. The opening comment describes the apply button as running validation and then the network call, which would no longer be the full story, so it gains the confirmation step and a sentence about what declining does.

A UI test should pin four things. A rejected form shows no dialog and makes no request. An accepted form shows the dialog with the three values character for character, and still makes no request at that point. 返回修改 closes it with the fields unchanged and no request made, while 确认提交 leads to exactly one. Finally, destroying the activity while the dialog is open should leave no window behind. Stubbing the network call is probably the only awkward part, since the request appears to go through a static method; the dialog itself can be driven by its button texts.

@@ -2,12 +2,15 @@
  * Collects the name, identity-card number and phone of the person picking up a car, checks them,
  * and posts them with the order id as a pick-up request. onCreate reads the purchase passed in the
  * launching intent and sets the title. The back icon closes the screen. The apply button runs
- * validation and then the network call, with a loading dialog shown until the request completes or
- * fails.
+ * validation, shows the entered details for confirmation and then makes the network call, with a
+ * loading dialog shown until the request completes or fails. Declining the confirmation returns to
+ * the form without sending anything.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
     public static final String BUY_INFO = "buy_info";
     private MyBuyBean buyInfo;
 
+    /**
+     * The confirmation last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen. Null until the first one is needed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_up_car;
@@ -72,6 +81,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitle.setText("我要提车");
     }
@@ -84,7 +103,7 @@
                 finish();
                 break;
             case R.id.pick_car_apply:
-                submitForm();
+                confirmForm();
                 break;
             default:
                 break;
@@ -115,6 +134,44 @@
         }
     }
 
+    /**
+     * Validates the form and, when it passes, shows the entered details for a last check by the
+     * user. Only the positive button sends the request; the negative button, the back key and a
+     * tap outside the dialog all return to the form with its text untouched.
+     */
+    private void confirmForm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (validateForm()) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("请核对提车人信息")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Lists the three fields one per line, exactly as typed, because that is how they are sent.
+     */
+    private String buildConfirmMessage() {
+        return "姓名：" + mPickPeopleName.getText().toString()
+                + "\n身份证号：" + mPickPeopleCardNumber.getText().toString()
+                + "\n手机号：" + mPickPeoplePhone.getText().toString();
+    }
+
+    /**
+     * Sends the request once the user has confirmed the details. The form is checked again here
+     * so that this method never depends on its caller having done so.
+     */
     private void submitForm() {
         if (validateForm()) {
             // Field text is sent exactly as typed, without trimming, and the order id comes from
